Building the stretched nine-piece caption background allocates a full-size temporary bitmap for the enlarged middle section, only to copy it once into the result and throw it away. For large captions that is a lot of wasted memory and pixel copying each time the background is rebuilt. Make the build cheaper while keeping the returned bitmap's size and pixels exactly as they are today.

The centre piece is handled in two steps today. First, newCenter is allocated at the centre's size plus styleWidth and styleHeight in ARGB_8888, and the centre is tiled across it. Later newCenter is drawn once onto finalPNG, offset by the top-left corner's size, and recycled near the end. Nothing else in these lines uses it, so the allocation and the second pass over every pixel buy nothing. The centre is the only piece tiled on both axes, so it is normally the largest intermediate, and its cost rises with the area of the caption. CaptionView calls this method with its text frame size, so the cost is probably paid again whenever the frame changes.

I want to tile the centre straight onto finalPNGCanvas, at the point where newCenter is drawn now. The one job the temporary bitmap really does is cut off the surplus: the tile count includes a spare, and whatever passes the edge of newCenter disappears. On the shared canvas that surplus would land in the area of the right and bottom pieces, and any transparent pixels in those pieces would let it show through. A clip rectangle of exactly newCenter's former size, set around the loop and restored afterwards, does the same cutting. Shrinking the last tiles to fit would need source rectangles and more arithmetic for no gain.

Take a 360 by 20 centre with 20 by 20 corners, growing by 200 and 100. The present lines allocate a 560 by 120 bitmap, which is 67,200 pixels or 268,800 bytes, draw 2 by 7 tiles into it, then blit it at (20, 20). With the new lines the same 14 tiles go directly to the result, starting at x 20 and 380, under a clip from (20, 20) to (580, 140). The tile at 380 would reach 740 and is cut at 580, just where the temporary bitmap ends today. The seventh row starts at y 140, fully outside the clip.

With no growth at all, the counts are 2 by 2 and newCenter is merely a copy of the centre. Afterwards only the tile at the corner offset falls inside the clip, and the copy is gone. Translucent pixels also come out the same: tiles do not overlap each other, and they are blended onto a still empty area of finalPNG, just as they are blended onto an empty newCenter now.

The centre bitmap has to stay alive until the final composition, so its recycle call moves behind the loop, and newCenter's goes away. With positive growth, what is held while finalPNG exists is the smaller ungrown piece. The edge strips keep their own bitmaps, since each grows along one axis only and costs far less. A test should compare every pixel of the result with today's output, using a translucent source and growth that is not a multiple of the centre size, plus a case with zero growth.

@@ -119,22 +119,6 @@
 
         rightCenter.recycle();
 
-        // The centre piece grows on both axes, so it is tiled in a grid with the same one-spare
-        // rounding as the edges.
-        listSize = (center.getWidth() + styleWidth) / center.getWidth() + 1;
-        heightSize = (center.getHeight() + styleHeight) / center.getHeight() + 1;
-        Bitmap newCenter = Bitmap.createBitmap(center.getWidth() + styleWidth, center.getHeight() + styleHeight, Bitmap.Config.ARGB_8888);
-        Canvas newCenterCanvas = new Canvas(newCenter);
-        for (int i = 0; i < listSize; i++) {
-            for (int j = 0; j < heightSize; j++) {
-                left = i * center.getWidth();
-                top = j * center.getHeight();
-                newCenterCanvas.drawBitmap(center, left, top, null);
-            }
-        }
-
-        center.recycle();
-
         listSize = (centerBottom.getWidth() + styleWidth) / centerBottom.getWidth() + 1;
         heightSize = centerBottom.getHeight() / centerBottom.getHeight();
 
@@ -157,8 +141,26 @@
         Canvas finalPNGCanvas = new Canvas(finalPNG);
 
         // The pieces are placed edge to edge: the grown centre is offset by the top-left corner's
-        // size, and the edges and corners surround it.
-        finalPNGCanvas.drawBitmap(newCenter, leftTop.getWidth(), leftTop.getHeight(), null);
+        // size, and the edges and corners surround it. The centre grows on both axes, so it is
+        // tiled in a grid with the same one-spare rounding as the edges. It goes straight onto the
+        // result, and the clip keeps the spare tiles out of the right and bottom pieces.
+        int gridLeft = leftTop.getWidth();
+        int gridTop = leftTop.getHeight();
+        listSize = (center.getWidth() + styleWidth) / center.getWidth() + 1;
+        heightSize = (center.getHeight() + styleHeight) / center.getHeight() + 1;
+        finalPNGCanvas.save();
+        finalPNGCanvas.clipRect(gridLeft, gridTop, gridLeft + center.getWidth() + styleWidth,
+                gridTop + center.getHeight() + styleHeight);
+        for (int i = 0; i < listSize; i++) {
+            for (int j = 0; j < heightSize; j++) {
+                left = gridLeft + i * center.getWidth();
+                top = gridTop + j * center.getHeight();
+                finalPNGCanvas.drawBitmap(center, left, top, null);
+            }
+        }
+        finalPNGCanvas.restore();
+
+        center.recycle();
 
         finalPNGCanvas.drawBitmap(newCenterTop, leftTop.getWidth(), 0, null);
         finalPNGCanvas.drawBitmap(newLeftCenter, 0, leftTop.getHeight(), null);
@@ -175,7 +177,6 @@
         newCenterTop.recycle();
         rightTop.recycle();
         newLeftCenter.recycle();
-        newCenter.recycle();
         newRightCenter.recycle();
         leftBottom.recycle();
         newCenterBottom.recycle();
